A failed or unusable hot-series fetch currently wipes out the last good cached series. When the reply is null, has a cmd id other than 9998, or has a body that does not parse, cacheResponse still writes something to Preferences. Usually that is an empty body with a fresh cache time, which getCachedSeries then reads back as null. The alarm loses a series it could still have shown. Only replies that would read back as a series should be stored. Anything else should leave the existing cache and its time as they are.

Today cacheResponse picks the string to store in two steps. It starts responseString as an empty string. When the reply is present and its cmd id is 9998, it assigns the raw getResJson() body and then parses it as a check. The parse fills a tempHotSeries that nobody reads, and any exception is printed and swallowed. After the try block, storeCache is called on whatever responseString holds. So the check decides nothing. A reply that fails to parse is stored exactly as one that parses, and a rejected reply stores the empty string.

storeCache appends "cacheTime:" and the current millis, so an empty string becomes something like "cacheTime:2000". On the read side, getCachedSeries splits only when lastIndexOf("cacheTime:") is greater than 0. For that stored value the index is 0, so the whole string is handed to new JSONObject, which throws, and the method returns null. A malformed body behaves the same way: it is split off, fails to parse, and yields null. Either way the previous good reply has been overwritten by something that can never be read back. AlarmHelper probably just sees no series until a later fetch happens to succeed.

Here is a concrete case. Suppose the cache holds {"template_id":1,"drama_array":"[]","notify_click_query":"x"}cacheTime:1000 and the next fetch comes back with cmd id 1234. Today the stored value becomes "cacheTime:2000", and getCachedSeries returns null from then on. With the fix nothing is written. getCachedSeries keeps returning a HotSeries whose topic is "x" and whose description is "1000". AlarmHelper's freshness check can then judge that age itself, which is what the appended time exists for.

A second case is a cmd 9998 reply with template_id 2 and an empty drama_array. getJSONObject(0) throws in both the check and the read. Today that body is stored and reads back as null. With the fix it is rejected at store time, so the last good series survives. The same applies when getResJson() returns an empty string or omits notify_click_query. If it returns null, storeCache already ignores it today, and that stays true.

The parsing rules in cacheResponse and getCachedSeries are written out twice, line for line. To make "would read back as a series" mean exactly the same thing in both places, I move them into one private helper that takes the body and returns a HotSeries or throws. getCachedSeries calls it and then sets description to the cache time. cacheResponse calls it only to decide whether to keep the body. The mapping stays exactly as it is. drama_name goes to seriesName, jianjie to coverUrl, and image_url to headline, only when template_id is 2. notify_click_query is required in every case. The always-true null check on the freshly built series is dropped from the topic assignment, since the result cannot be null there. The array check keeps its existing form.

The helper declares JSONException, which needs an import. A null body would raise a NullPointerException instead. Both callers already catch Exception, so nothing escapes that did not escape before. In getCachedSeries the now unused new HotSeries() at the top goes away, and the comment about name and image fields moves onto the helper so it stays next to the code it describes.

In cacheResponse, responseString now starts as null and is set only after the parse succeeds. The store call is then guarded explicitly. storeCache would ignore a null string anyway, but writing the guard keeps the intent readable where the decision is made. The "getHotSeriesInfo error" debug line for a null reply or wrong cmd id stays. The res_json verbose line stays too, though for rejected replies it now prints null rather than the rejected body. I also rewrite the method's doc comment, because it currently says that an empty body with a cache time is still stored, which is no longer true.

I considered a narrower alternative: keep storing everything, but teach getCachedSeries to treat a marker at index 0 as an empty body carrying a time. That would not help. An empty body still has no series in it, and overwriting the good reply is the actual loss. Refusing to write is the only way to keep the old series. It also leaves the stored format untouched: raw JSON, then "cacheTime:", then millis. Values already saved by older code still read the same way, including the unreadable "cacheTime:..." values, which keep returning null until the next good fetch replaces them.

One behavioural change is deliberate. A failed fetch no longer refreshes the cache time, so the stored time always belongs to the body next to it. Previously a failure produced a fresh time attached to nothing usable. storeCache and getCachedSeries keep their synchronized signatures. The new helper is pure and touches no shared state, so calling it outside the lock in cacheResponse is fine.

A test should pin down several cases. A stored good reply must survive a cacheResponse call with null, with cmd id 1234, with "{}", and with a template_id 2 reply whose drama_array is "[]". A valid 9998 reply must replace it, with the new body's fields readable and a new description time. A template_id 1 reply must read back with only topic set and the name fields left untouched.

@@ -14,6 +14,7 @@
 import com.bramedor.yy.util.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotSeriesCache {
@@ -23,7 +24,6 @@
 		Logger.verbose("hotcache", "get Hotseries info");
 		HotSeries hotSeries = null;
         if (preferences != null) {
-        	HotSeries parsedSeries = new HotSeries();
             String fullHotSeries = preferences.getStringOrEmpty("arlarm_hotseries_string");
             // Splits at the last marker: the part after it becomes cacheTime and the part before
             // is the JSON. A marker at index 0 is not split, so a stored empty reply such as
@@ -39,23 +39,8 @@
             	Logger.verbose("hotcache", "get Hotseries info");
             	if(!StringUtils.isBlank(fullHotSeries)){
             		Logger.verbose("hotcache", "get Hotseries info from string");    
-                	JSONObject responseJson = new JSONObject(fullHotSeries);
-                	int template_id = responseJson.getInt("template_id");
-                	String dramaArray = responseJson.getString("drama_array");
-                	JSONArray dramaJSONArray = new JSONArray(dramaArray);
+                	HotSeries parsedSeries = parseSeries(fullHotSeries);
                 	Logger.verbose("hotcache", "before return Hotseries info from string");
-                	// Name and image fields are filled only when template_id is 2, and an empty
-                	// drama array throws at getJSONObject(0). notify_click_query is required in
-                	// every case.
-                	if(dramaJSONArray != null && template_id == 2){
-        				JSONObject singleMinglaJSONObject = dramaJSONArray.getJSONObject(0);
-        				parsedSeries.seriesName = singleMinglaJSONObject.getString("drama_name");
-        				parsedSeries.coverUrl = singleMinglaJSONObject.getString("jianjie");
-        				parsedSeries.headline = singleMinglaJSONObject.getString("image_url");
-        			}
-                	if(parsedSeries != null){
-                		parsedSeries.topic = responseJson.getString("notify_click_query");
-                	}
                 	parsedSeries.description = cacheTime;
                 	Logger.verbose("hotcache", "return Hotseries info from string");
                 	hotSeries = parsedSeries;
@@ -70,29 +55,17 @@
     }
 	
 	/**
-	 * The JSON is parsed here only as a check; the raw reply string is what gets stored. When the
-	 * reply is null or its cmd id is not 9998, responseString stays empty, and an empty body with
-	 * a cache time is still stored.
+	 * The raw reply string is what gets stored, and only when its cmd id is 9998 and it parses the
+	 * same way getCachedSeries reads it back. A null reply, another cmd id or a body that does not
+	 * parse stores nothing, so the previously cached series and its cache time stay in place.
 	 */
 	public static void cacheResponse(Json2Response json2Response, Preferences preferences) {
-		HotSeries tempHotSeries = new HotSeries();
-        String responseString = "";
+        String responseString = null;
         try {
             if (json2Response != null && json2Response.getCmdId() == 9998) {
-            	responseString = json2Response.getResJson();
-            	JSONObject responseJson = new JSONObject(responseString);
-            	int template_id = responseJson.getInt("template_id");
-            	String dramaArray = responseJson.getString("drama_array");
-            	JSONArray dramaJSONArray = new JSONArray(dramaArray);
-            	if(dramaJSONArray != null && template_id == 2){
-    				JSONObject singleMinglaJSONObject = dramaJSONArray.getJSONObject(0);
-    				tempHotSeries.seriesName = singleMinglaJSONObject.getString("drama_name");
-    				tempHotSeries.coverUrl = singleMinglaJSONObject.getString("jianjie");
-    				tempHotSeries.headline = singleMinglaJSONObject.getString("image_url");
-    			}
-            	if(tempHotSeries != null){
-            		tempHotSeries.topic = responseJson.getString("notify_click_query");
-            	}
+            	String candidate = json2Response.getResJson();
+            	parseSeries(candidate);
+            	responseString = candidate;
             } else {
                 Logger.debug(TAG, "getHotSeriesInfo error");
             }
@@ -101,9 +74,32 @@
         }
         Logger.verbose("hotcache", "res_json:" + responseString);
         
-        storeCache(preferences, responseString);
+        if (responseString != null) {
+        	storeCache(preferences, responseString);
+        }
         
     }
+	
+	/**
+	 * Parses a reply body, without the cache time, into a HotSeries. Name and image fields are
+	 * filled only when template_id is 2, and an empty drama array throws at getJSONObject(0).
+	 * notify_click_query is required in every case.
+	 */
+	private static HotSeries parseSeries(String responseString) throws JSONException {
+		HotSeries parsedSeries = new HotSeries();
+		JSONObject responseJson = new JSONObject(responseString);
+		int template_id = responseJson.getInt("template_id");
+		String dramaArray = responseJson.getString("drama_array");
+		JSONArray dramaJSONArray = new JSONArray(dramaArray);
+		if(dramaJSONArray != null && template_id == 2){
+			JSONObject singleMinglaJSONObject = dramaJSONArray.getJSONObject(0);
+			parsedSeries.seriesName = singleMinglaJSONObject.getString("drama_name");
+			parsedSeries.coverUrl = singleMinglaJSONObject.getString("jianjie");
+			parsedSeries.headline = singleMinglaJSONObject.getString("image_url");
+		}
+		parsedSeries.topic = responseJson.getString("notify_click_query");
+		return parsedSeries;
+	}
 	
     /**
      * Appends the current epoch millis after the marker; a null string or null preferences stores
